After paying from the trip details screen and coming back, the screen still shows the old status and fee. The list that opened it is not told anything changed. A successful payment should refresh the details and report the change, the same way a finished evaluation already does.

Payment is opened with request code 8, and evaluation with request code 9. In `onActivityResult` only request code 9 with `RESULT_OK` is handled. That branch hides `hint_text`, calls `OrderConnect.getOrderDetail` again and calls `setResult(RESULT_OK)`. A successful payment result, request 8 with `RESULT_OK`, falls straight through to `super.onActivityResult`. The comment in `jumpToPayActivity` says so: the page does not reload after payment. So after paying, the user sees the pre-payment status label and amount. The caller that opened this screen for a result also gets no `RESULT_OK`, so the trip list probably keeps showing the old state.

The simplest fix that matches the existing code is to treat request code 8 the same as 9. I can let case 8 fall through into case 9 so both share the hide-hint, reload and `setResult` steps. I could write a separate reload path for payment, but the steps would be identical. A shared branch keeps the two flows from drifting apart. Two comments then become false and need fixing: the one in `jumpToPayActivity` and the one at the top of `onActivityResult`, which says only evaluation is handled.

The reload goes through `success` and `statusJudge` again. So if the server already reports status 6 after payment, the evaluation screen opens on its own. That fits the existing behaviour of jumping to evaluation whenever status 6 loads. If the payment is not yet confirmed and the status is still 5 or 9, `statusJudge` opens payment again. That is the same thing the first load would do. Cancelled or failed payments, meaning any result other than `RESULT_OK`, stay unhandled, as now. The hint text stays hidden after the reload, exactly as it does after evaluation. A test should check that request 8 with `RESULT_OK` triggers one detail request and sets `RESULT_OK`. It should also check that request 8 with `RESULT_CANCELED` does neither.

Example: a trip in status 5 opens payment and the user pays. Today, `onActivityResult(8, RESULT_OK, data)` does nothing here, the label still reads the status-5 text and the caller gets no result. With the change, the same call hides the hint, fetches the order again and sets `RESULT_OK`. The fee and status are then redrawn from the fresh response. An evaluation result, `onActivityResult(9, RESULT_OK, data)`, behaves exactly as before.

@@ -143,8 +143,8 @@
         bundle.putDouble("fee", fee);
         bundle.putString("order_id", order_id);
         bundle.putInt("status", status);
-        // Results for request code 8 reach only super.onActivityResult. This page does not reload
-        // after payment.
+        // Request code 8 is handled in onActivityResult, which reloads the order after a
+        // successful payment.
         UsualTools.jumpActivityForResult(this, PayActivity.class, bundle, 8);
     }
 
@@ -323,10 +323,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful evaluation result is handled. The hint is hidden, the order is fetched
-        // again, and RESULT_OK is passed on to this screen's caller.
+        // Only successful payment and evaluation results are handled. In both cases the hint is
+        // hidden, the order is fetched again, and RESULT_OK is passed on to this screen's caller.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case 8:
+                    // After paying, reload like after evaluating so the new status and fee show.
                 case 9:
                     ViewTools.setGone(TravelDetailActivity.this, R.id.hint_text);
                     OrderConnect.getOrderDetail(this, order_id, this);
